The downloaded and notification ring list can preview a ring, but nothing outside a second tap on the same row ever stops that preview. The screen has no way to silence it when it goes to the background, so the sound keeps playing after the list is gone.

Deleting a ring while it is being previewed also leaves it playing a file that no longer exists, and the adapter still believes it is previewing. This applies whether the ring was started from the downloaded group or from the current-ring row.

The screen needs a public way to stop the current preview. Deleting a ring that is playing should stop it first.

Today the preview state of the adapter is three fields: `selectGroupId`, `selectChildId` and the shared `player` taken from `InternalMediaPlayer.getInstance()`. Only three paths put the selection back to -1. The first is tapping the row that is already playing, which also calls `player.stop()`. The second is the completion listener. The third is the catch block after a failed load. The field is private, and no method stops the player from outside. The activity that owns the adapter only calls `hidenPopupWindow`, `notifyDataSetChanged`, `getGroupCount` and `getChild`, so when that screen pauses, a ring that is previewing keeps sounding.

The delete paths have a related gap. The row's delete confirmation and the popup's delete action both build the MediaStore URI from the entity id, read the path, delete the file, drop the MediaStore row and reload. Neither looks at what is playing. Take a downloaded ring with id 42 that is previewing from group 1. Today, confirming its deletion leaves `selectGroupId` at 1 and `selectChildId` at 42, and the player keeps its source on the deleted file.

After the reload, id 42 is gone from group 1, so no row shows pause. The adapter still holds the selection, though. The completion listener will later fire against a row that no longer exists, and `stopPreview`-like logic cannot tell anything is wrong. The same happens when ring 42 is the chosen ring and was started from group 0. That row is type "100" and has the popup delete option, and its id is the same 42.

This is why deletion cannot just compare group and id. Group 0 and group 1 can name the same file under different group positions. Group 2 ids are cursor positions, so id 42 in group 2 is a different sound entirely. What really identifies the sound being played is the URI handed to `setDataSource`. For group 1 that is the external audio content URI plus "/42". For group 0 it is `entity.getUri()`, which for a ring chosen from the downloaded list is the string stored under "music_uri". The popup builds that string the same way, as the external content URI plus "/" plus the id. So I record the played URI as a string field, `playingUri`, at the moment playback is attempted. Both delete handlers compare it against `deleteUri.toString()`, which is built exactly the same way.

With the new field, deleting 42 while "…/audio/media/42" is previewing matches, and the preview is stopped before the file goes. Now take system ring position 3 previewing from group 2. Its URI comes from `getRingtoneUri`, which is probably an internal-storage content URI. Deleting download 42 then does not match, and that preview carries on untouched. That is the behaviour I want.

Stopping has two parts that different callers need separately. I add a private `clearSelection` that puts both ids back to -1 and drops `playingUri`. I add a private `stopPlayer` that calls `player.stop()` when a player exists. The public `stopPreview` does both and then calls `notifyDataSetChanged` so the pause icon turns back to play.

The delete handlers use only the two private pieces. They already call `notifyDataSetChanged` right after `deleteMusic`, and calling it twice would re-query both providers twice. For the same reason, `stopPreview` returns early when nothing is selected. The activity will probably call it from `onPause` every time, and a refresh there would be a pointless double query.

That early return matters for a second reason. `InternalMediaPlayer` is a singleton that other screens, probably the net ring list, also use. If this adapter is not previewing, it has no business stopping the shared player. I considered making `stopPreview` always call `stop()`, but that would cut off another screen's playback whenever this one pauses.

`player.stop()` is only valid in the prepared, started, paused, stopped and completed states. The tap-to-stop branch today calls it unguarded. That is safe in practice because a failed load clears the selection, so that branch is never reached in the error state. Going through a shared helper makes the call reachable from more places, so `stopPlayer` catches `IllegalStateException` and prints it, the same way the file handles other failures.

The catch block after a failed `prepare` keeps its current behaviour. It clears the selection, now including `playingUri` through `clearSelection`, refreshes and shows the toast. It still does not call stop on a player in the error state.

The tap-to-stop branch now just calls `stopPreview`, since selection is set there and it will refresh. The only ordering difference is that the player stops before the redraw rather than after, which nobody can observe. The completion listener uses `clearSelection` instead of assigning the two ids by hand, so `playingUri` does not outlive the sound. It still sets the play icon on `holder1`, refreshes and stops `mp` as before.

`playingUri` is assigned right after the URI is parsed and before `reset`. A throw from `setDataSource` or `prepare` then goes through the catch, which clears it. A tap on a different row overwrites it with the new sound, matching how `player.reset()` replaces the source.

In the delete handlers, the stop must happen before `deleteMusicFile`. That way the player releases its hold on the file before the file disappears. The popup's comment describes the order of operations, so I update it to name this first step.

Nothing a caller sees today changes. `getChild`, `getGroupCount`, `hidenPopupWindow` and `notifyDataSetChanged` keep their results. `stopPreview` is new and public, and the activity still has to be wired to call it when it leaves the foreground. That wiring lives in the activity, not here.

A test should pin down three things. First, `stopPreview` with nothing selected neither refreshes nor touches the shared player. Second, after previewing download 42 and deleting it from either the row or the popup, both selection ids are -1 and the player was stopped before the file was removed. Third, deleting a different ring while one previews leaves that preview and its pause icon as they were.

@@ -80,6 +80,12 @@
     private int selectChildId = -1;
     //播放对象
     private InternalMediaPlayer player;
+    /**
+     * URI string of the sound this adapter is previewing, or null when nothing plays. Deletions
+     * compare against it, so a ring removed from disk is stopped first, whichever group (current
+     * or downloaded) it was started from.
+     */
+    private String playingUri;
     //弹出窗口
     private PopupWindow mPopupWindow;
 
@@ -230,11 +236,7 @@
                     // Tapping the row that is already playing stops it and clears the selection.
                     // Any other tap selects this row and starts it.
                     if (selectGroupId == groupPosition && selectChildId == entity.getId()) {
-                        selectGroupId = -1;
-                        selectChildId = -1;
-                        notifyDataSetChanged();
-                        if (player != null)
-                            player.stop();
+                        stopPreview();
                     } else {
                         selectGroupId = groupPosition;
                         selectChildId = entity.getId();
@@ -254,6 +256,9 @@
                         }
                         if (mRingUri != null) {
                             player = InternalMediaPlayer.getInstance();
+                            // Remembers what is playing so a delete of the same file can stop it;
+                            // the catch below clears it again if the source fails to load.
+                            playingUri = mRingUri.toString();
                             try {
                                 // reset lets the player take a new source whatever state the last
                                 // preview left it in. The ring stream type has to be set before
@@ -270,19 +275,18 @@
                                 player.setOnCompletionListener(new OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        selectGroupId = -1;
-                                        selectChildId = -1;
+                                        clearSelection();
                                         holder1.playBtn.setImageResource(R.drawable.locale_play);
                                         notifyDataSetChanged();
                                         mp.stop();
                                     }
                                 });
                             } catch (Exception e) {
-                                // Any failure to load or start the source clears the selection, so
-                                // no row keeps a pause icon, and tells the user with a toast.
+                                // Any failure to load or start the source clears the selection and
+                                // the remembered URI, so no row keeps a pause icon, and tells the
+                                // user with a toast.
                                 e.printStackTrace();
-                                selectGroupId = -1;
-                                selectChildId = -1;
+                                clearSelection();
                                 notifyDataSetChanged();
                                 PromptUtils.showToast(mContext, Toast.LENGTH_SHORT, R.string.error_ring_play);
 								}
@@ -321,6 +325,13 @@
                                     Uri deleteUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                                             .toString()
                                             + "/" + entity.getId());
+                                    // A ring removed while it is previewing is stopped first, so
+                                    // the player does not keep reading a deleted file and no
+                                    // selection outlives it. The reload below redraws the rows.
+                                    if (deleteUri.toString().equals(playingUri)) {
+                                        clearSelection();
+                                        stopPlayer();
+                                    }
                                     // The file path is read from MediaStore before deleteMusic
                                     // removes the row, since afterwards the DATA column could no
                                     // longer be looked up.
@@ -418,12 +429,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Follows the same order as the row delete: resolve the path, delete the file,
-                    // drop the MediaStore row, reload, then close the popup. With no mounted
-                    // storage, a toast explains why nothing was done.
+                    // Follows the same order as the row delete: stop the preview if this ring is
+                    // playing, resolve the path, delete the file, drop the MediaStore row, reload,
+                    // then close the popup. With no mounted storage, a toast explains why nothing
+                    // was done.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         Uri deleteUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()
                                 + "/" + entity.getId());
+                        if (deleteUri.toString().equals(playingUri)) {
+                            clearSelection();
+                            stopPlayer();
+                        }
                         String uriStr = getPathFromUri(deleteUri);
                         deleteMusicFile(uriStr);
                         deleteMusic(entity.getId());
@@ -490,6 +506,39 @@
         // ring changes all show fresh lists.
         initData();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the sound this adapter is previewing, if any, and redraws so its row shows play again.
+     * The screen can call it when it leaves the foreground, so a preview does not keep sounding
+     * after the list is gone. When nothing is previewing it does nothing, leaving alone the shared
+     * player that other screens may be using.
+     */
+    public void stopPreview() {
+        if (selectGroupId == -1 && selectChildId == -1) {
+            return;
+        }
+        clearSelection();
+        stopPlayer();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectGroupId = -1;
+        selectChildId = -1;
+        playingUri = null;
+    }
+
+    private void stopPlayer() {
+        // stop is only valid once the player has been prepared; a player in any other state is
+        // left as it is.
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*****
